When an ECU is classed as having no way to compute fuel consumption, nothing says why. The check already looks at every PID the MAP-based calculation needs, but only the bare verdict survives, so one absent sensor looks the same as a vehicle that decoded nothing. Callers should be able to get, for each ECU with that verdict, the MAP-calculation PIDs it does not report as supported, both as data and as a short readable text. An ECU with no decoded PID map should list them all. Existing classifications must not change.

The classification in initFuelConsumptionType has the answer in its hands and throws it away. In the branch without mass air flow it walks the commands from createCommandList, checks each PID against the ECU's map, and folds everything into one fuelConsumptionType value. After the first unsupported PID that value is NONE and stays NONE. Which PID caused it, and how many others were absent, is gone once the loop finishes.

That matters because NONE is a dead end for whoever receives it. Connection code takes the result of getEcuTypes and stores it in the session, so the verdict travels on without any explanation. An ECU that lacks one sensor and an ECU whose reply produced no PID map both arrive as the same constant. Someone trying to work out why consumption is unavailable on a given car has to repeat the comparison by hand.

Take an ECU with id 7E8 and suppose the command list yields three PIDs, which I will call A, B and C. Its map marks A as true, B as false, has no entry for C, and does not support mass air flow. Under the present loop the type is MAP after A, NONE after B and NONE after C, and only 7E8 with NONE is stored. Under the new code the same input still stores NONE, but B and C are also kept against 7E8, and the text form reads "7E8: B, C; ".

The second example is an ECU whose result model is null, or whose map is empty. Today it takes the early return with NONE and never reaches the loop. I keep that early return and its verdict, but also record what the loop would have found, which is every PID in the list: A, B and C. That is honest in the sense that matters here, since none of them is reported as supported. It also makes such an ECU easy to tell apart from one that lacks a single PID.

To serve both paths I move the walk over the command list into a private helper, findMissingMapPids, which takes a PID map and returns the PIDs not marked as supported. The early return passes an empty map, so the helper needs no special case for missing data. The normal branch passes the decoded map. With one helper, the verdict and the explanation come from the same comparison and cannot drift apart.

The type then follows from the result: if the set is empty the value stays MAP, otherwise it becomes NONE. This is equivalent to the old fold. The old expression kept the current value only when the PID was present and true, and the helper collects a PID exactly when it is absent or false. An empty command list used to leave MAP, and it still does, because an empty list gives an empty set. The mass air flow check comes first as before, so an ECU that has it never reaches the helper.

I considered adding the reasons to the existing formatted result or to getResponse. That would be the shortest route for display, but those strings already have a form of their own and something may well depend on it. Changing FuelConsumptionType to carry details is no better, since an enum constant is shared by all ECUs and cannot hold a list per ECU. A separate map next to ecuTypeMap, with its own accessors, leaves every current caller with what it gets now.

Only ECUs classed as NONE get an entry. For a MAF ECU the MAP list is irrelevant, and reporting gaps there would suggest a problem where there is none. For a MAP ECU the set would always be empty. So the presence of a key in getMissingPids already says that the ECU cannot be used for consumption, and callers can loop over the result without filtering by type first.

The mass air flow PID deserves a word. Strictly, an ECU with NONE could be rescued either by that PID or by the complete MAP set. Mixing it into the list would blur this, because a reader would think all the listed PIDs are needed together. It is unsupported for every NONE ECU anyway, so listing it adds no information. I leave it out and say so in the comment on the accessor.

For the container I use a LinkedHashSet per ECU. It keeps the order of the command list, so the text is stable for a given ECU, and it drops a repeat should two commands share a PID. The accessor returns a fresh map with fresh sets, because copying only the outer map would still let a caller alter the sets held here. The order of the ECUs themselves comes from a HashMap, so neither callers nor tests should rely on it.

The new map has to follow the same lifecycle as ecuTypeMap. readResult clears the type map before classifying the current ecuArray, and if I did not clear the missing PIDs at the same point, an ECU from an earlier read would keep its entry after it had vanished or had become MAF or MAP. Both are cleared together. Before the first read, and when ecuArray is null, the data is an empty map and the text an empty string.

A test should feed one ECU of each kind and pin down both the verdict and the gaps: MAF and MAP with no entry, a partly supported ECU with exactly its unsupported PIDs in command-list order, and an undecoded ECU with the full list. A second read with a better reply should leave no stale entry. It is also worth changing a returned set and asking again, to prove the copy is real. The PID strings should be taken from createCommandList rather than typed in, so the test follows that list.

@@ -3,7 +3,9 @@
  * computed for it. After the parent reads the reply, readResult clears ecuTypeMap and classifies
  * every ECU in ecuArray as MAF, MAP or NONE from its supported-PID map. getEcuTypes,
  * getEcuByTypes, getFormattedResult and getResponse all read ecuTypeMap, so they reflect the
- * latest readResult.
+ * latest readResult. For every ECU classed as NONE, missingPidsMap keeps the PIDs of the MAP
+ * calculation that the ECU does not support. It is refreshed together with ecuTypeMap and is read
+ * by getMissingPids and getFormattedMissingPids.
  */
 package com.obmeren.obd.obdcommands.commands.fuel.obdservice01;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FuelConsumptionTypeForEcuCommand extends AvailablePidsCommand_01_20 {
 
@@ -30,6 +35,12 @@
      */
     Map<String, FuelConsumptionType> ecuTypeMap = new HashMap<>();
 
+    /**
+     * Maps each ECU id classed as NONE to the PIDs it lacks for the MAP calculation. It is rebuilt
+     * together with ecuTypeMap.
+     */
+    private final Map<String, Set<String>> missingPidsMap = new HashMap<>();
+
     public FuelConsumptionTypeForEcuCommand() {
         super(true);
     }
@@ -37,9 +48,11 @@
     private void initFuelConsumptionType(String ecuId) {
         GenericCommandResultModel<Map<String, Boolean>> pidsRepresentationResult = (GenericCommandResultModel<Map<String, Boolean>>) getResultModel(ecuId);
         final Map<String, Boolean> pidsRepresentationMap = pidsRepresentationResult == null ? null : pidsRepresentationResult.getResult();
-        // An ECU with no decoded PID map, or an empty one, is classed as NONE.
+        // An ECU with no decoded PID map, or an empty one, is classed as NONE, and every PID of the
+        // MAP calculation counts as missing for it.
         if (pidsRepresentationMap == null || pidsRepresentationMap.isEmpty()) {
             ecuTypeMap.put(ecuId, FuelConsumptionType.NONE);
+            missingPidsMap.put(ecuId, findMissingMapPids(Collections.<String, Boolean>emptyMap()));
             return;
         }
         FuelConsumptionType fuelConsumptionType = FuelConsumptionType.MAP;
@@ -50,15 +63,31 @@
         if (pidsRepresentationMap.containsKey(massAirFlowCommand) && pidsRepresentationMap.get(massAirFlowCommand)) {
             fuelConsumptionType = FuelConsumptionType.MAF;
         } else {
-            // This instance is used only to obtain createCommandList.
-            FuelConsumptionByMAPCommand command = new FuelConsumptionByMAPCommand(0, 0, 0);
-            for (ObdCommand obdCommand : command.createCommandList()) {
-                // Once any PID is unsupported, the type becomes NONE and stays NONE, because a
-                // supported PID keeps the current value. An empty list leaves MAP.
-                fuelConsumptionType = pidsRepresentationMap.containsKey(obdCommand.getCommandPID()) && pidsRepresentationMap.get(obdCommand.getCommandPID()) ? fuelConsumptionType : FuelConsumptionType.NONE;
+            // A single missing PID rules MAP out. An empty command list leaves MAP.
+            Set<String> missingPids = findMissingMapPids(pidsRepresentationMap);
+            if (!missingPids.isEmpty()) {
+                fuelConsumptionType = FuelConsumptionType.NONE;
+                missingPidsMap.put(ecuId, missingPids);
             }
         }
         ecuTypeMap.put(ecuId, fuelConsumptionType);
+    }
+
+    /**
+     * Collects the PIDs from FuelConsumptionByMAPCommand's command list that the given map does not
+     * mark as supported, in the order of that list.
+     */
+    private Set<String> findMissingMapPids(Map<String, Boolean> pidsRepresentationMap) {
+        Set<String> missingPids = new LinkedHashSet<>();
+        // This instance is used only to obtain createCommandList.
+        FuelConsumptionByMAPCommand command = new FuelConsumptionByMAPCommand(0, 0, 0);
+        for (ObdCommand obdCommand : command.createCommandList()) {
+            String pid = obdCommand.getCommandPID();
+            if (!pidsRepresentationMap.containsKey(pid) || !pidsRepresentationMap.get(pid)) {
+                missingPids.add(pid);
+            }
+        }
+        return missingPids;
     }
 
     public Ecu[] getEcuByTypes() {
@@ -84,6 +113,38 @@
             result.put(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Returns, for each ECU classed as NONE, the PIDs it lacks for the MAP calculation. ECUs classed
+     * as MAF or MAP have no entry. The mass air flow PID is not listed, because no ECU classed as
+     * NONE supports it.
+     */
+    public Map<String, Set<String>> getMissingPids() {
+        // The sets are copied too, so callers can change them without touching missingPidsMap.
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : missingPidsMap.entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one "id: PID, PID; " segment per ECU classed as NONE, and an empty string when there is
+     * no such ECU.
+     */
+    public String getFormattedMissingPids() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : missingPidsMap.entrySet()) {
+            result.append(entry.getKey()).append(": ");
+            String separator = "";
+            for (String pid : entry.getValue()) {
+                result.append(separator).append(pid);
+                separator = ", ";
+            }
+            result.append("; ");
+        }
+        return result.toString();
     }
 
     @Override
@@ -116,6 +177,7 @@
         super.readResult(in);
         // Clearing first keeps only the ECUs present in the current ecuArray.
         ecuTypeMap.clear();
+        missingPidsMap.clear();
         if (ecuArray != null) {
             for (Ecu ecu : ecuArray) {
                 initFuelConsumptionType(ecu.getId());
